The labels screen lists every label of a product in one long list, although each label's scope is worked out before display and is then only used for sorting. On products with many labels spread across several scopes, users cannot narrow the list down to the scope they care about. The screen should let users limit the list to the labels of one scope, and go back to all labels, from the options menu. The choice should survive rotation and reloads of the same product. Products with fewer than two distinct scopes should show no such choice.

Right now showProduct does two jobs in one pass. First it fills in each label's scope. When the product has no labelSummary, the scope comes from a detail titled "bereich". Otherwise it comes from the name-to-scope map that buildScopeMap builds and applyScopes applies. Then it copies the labels into a local ArrayList of Rating, sorts them with IngredientListUtils.sortLabels, and hands the whole list to a fresh IngredientAdapter. The scope is computed carefully, but after that the screen offers nothing that uses it. Every label is always shown, and the list is never kept after the adapter is built.

That is the gap I want to close. A product can carry labels for several scopes, and a user checking one of them has to scroll past all the rest. The data to split them is already there on each Label after the scope pass, so the feature rests entirely on what this activity already computes.

I considered a few shapes. Section headers per scope would read nicely, but IngredientAdapter takes a flat list of Rating plus a layout id. Headers would mean new view types in a class this screen only uses, so the change would spill into another file. Tabs would need a new layout around the recycler view. A checkable group in the options menu needs nothing beyond the activity framework this class already extends. It appears and disappears with the data, and it leaves the adapter and the row layout untouched. So I go with the menu.

For that, the sorted list has to outlive showProduct. I turn the local allLabels into a field. Next to it I keep a list of the distinct scopes and the currently chosen scope, where null means no filter. showProduct keeps the scope resolution exactly as it is. After sorting, it collects the scopes into a TreeSet of String, which drops duplicates and gives a stable alphabetical order. Null or blank scopes are skipped, because a label without a scope cannot be chosen by scope; it stays visible only under the unfiltered view. Building the adapter moves into a helper, showFilteredLabels. With no filter it passes every label. With a filter it passes only those Labels whose scope equals the chosen string. It keeps the null banners argument and the comment that explains it.

The menu is built in onCreateOptionsMenu. I call super first, because the common base activity very probably adds its own items, and I keep its result when I add nothing. Scope items go into their own group with a nonzero group id. The base class's items most likely sit in the default group 0, and onOptionsItemSelected tells our items apart by group before anything else. The first item resets the filter and uses the existing title_labels string, so no new resource is needed. Each scope then gets an item whose title is the scope text itself. Item ids start at Menu.FIRST: Menu.FIRST for the reset item and Menu.FIRST plus one plus the index for scopes. Back in onOptionsItemSelected, any index outside the scope list falls back to no filter, so a stray id cannot crash the screen.

One subtlety is the order of the check calls. Once a group is made exclusive with setGroupCheckable, calling setChecked on an item of that group checks that item no matter which boolean is passed. So I add all items first, remember the one matching the current filter, make the group checkable and exclusive, and only then call setChecked(true) on that single item.

The menu appears only when there are at least two distinct scopes. With one scope the only effect would be hiding the unscoped labels, which is not worth a menu. This creates an edge case. If a filter is set and the product is shown again with fewer than two scopes, or without the chosen scope, the menu would vanish while the list stays filtered, and the user could not undo it. showProduct therefore clears the filter whenever the scope list has fewer than two entries or no longer contains the chosen one. At the end of showProduct, outside the if, it calls invalidateOptionsMenu. That way the menu is rebuilt both when labels arrive and when a reload leaves the product with none. In that last case the scope list has just been reset to empty, so no stale scope items remain.

The filter should survive rotation. onSaveInstanceState stores it under a private key, and onCreate reads it back right after super.onCreate, before the product is shown. showProduct then re-validates it against the fresh scopes. I declare the three framework overrides public. That is allowed for onSaveInstanceState, which is protected in Activity, and it keeps the code compiling even if the base class has already widened it. Other files start this activity only through an intent carrying the product extra, and nothing there depends on the removed local or the new members.

Behaviour without user action stays as it is. With no filter, showFilteredLabels passes the whole sorted list, so the adapter receives the same list in the same order as today. When the product's labelList is null or empty, no adapter is set, just as before. The scope resolution loops, buildScopeMap and applyScopes are not touched. onItemClick still receives the Rating from the adapter, so taps on a filtered list open the right label.

Take an example product with three labels: A with scope "Produkt", B with scope "Verpackung", and C whose details contain no "bereich" entry and no summary. Today the screen shows A, B and C in whatever order sortLabels gives, and the menu holds only the base class's items. With the new lines, the scope list becomes Produkt, Verpackung. The menu gains a checked item titled with the labels title, followed by Produkt and Verpackung. Picking Verpackung rebuilds the adapter with just B and checks that item. Picking the first item brings back A, B and C in the original order.

A second example is a product whose labels are A with "Produkt" and C with no scope. The scope list holds only Produkt, so no scope items are added and the filter is forced to null. The list shows A and C, exactly as today. If the user had filtered by Verpackung on an earlier load and the product now comes back like this, the filter is cleared rather than hiding everything behind a menu that no longer exists.

A test launched with a product extra should pin down several things. With two or more scopes, the options menu offers the reset item and one item per distinct scope. Selecting a scope leaves the adapter's item count equal to the number of labels with that exact scope. Selecting the reset item restores the full count. With zero or one scope, no scope items are present. Recreating the activity keeps the chosen scope and its filtered count. Duplicate scopes across labels should yield a single menu item.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class LabelsActivity extends ProductCommonActivity implements IngredientClickListener{
 	
 	private RecyclerView recyclerView;
 	private int layoutId;
+	
+	private static final int MENU_GROUP_SCOPE = 1001;
+	private static final String STATE_SCOPE_FILTER = "labels_scope_filter";
+	
+	private ArrayList<Rating> allLabels = new ArrayList<>();
+	private ArrayList<String> availableScopes = new ArrayList<>();
+	// null means all labels are shown
+	private String scopeFilter;
 	
 	/**
 	 * Only labels whose name is a key in the map are changed; the others keep their scope. A key
@@ -58,7 +69,8 @@
 	@Override
 	protected void showProduct(Product product) {
 		this.currentProduct = product;
-		ArrayList<Rating> allLabels = new ArrayList<>();
+		allLabels = new ArrayList<>();
+		availableScopes = new ArrayList<>();
 		
 		if (this.currentProduct.labelList != null && this.currentProduct.labelList.length > 0){
 			if (this.currentProduct.labelSummary == null){
@@ -81,16 +93,53 @@
 			}
 			allLabels.addAll(Arrays.asList(this.currentProduct.labelList));
 			IngredientListUtils.sortLabels(allLabels);
-			// Passing null for banners means no ad rows are added to this list.
-			IngredientAdapter adapter = new IngredientAdapter(this, allLabels, layoutId, LabelsActivity.this, null);
-			recyclerView.setAdapter(adapter);
-		}
+			collectScopes();
+			// A filter that can no longer be chosen from the menu is dropped.
+			if (scopeFilter != null && (availableScopes.size() < 2 || !availableScopes.contains(scopeFilter))){
+				scopeFilter = null;
+			}
+			showFilteredLabels();
+		}
+		invalidateOptionsMenu();
 		
+	}
+	
+	/**
+	 * Collects the distinct non-blank scopes of the current labels in alphabetical order.
+	 */
+	private void collectScopes(){
+		TreeSet<String> scopes = new TreeSet<>();
+		for (int i = 0; i < allLabels.size(); i++){
+			Rating rating = allLabels.get(i);
+			if (rating instanceof Label){
+				String scope = ((Label) rating).scope;
+				if (scope != null && scope.trim().length() > 0){
+					scopes.add(scope);
+				}
+			}
+		}
+		availableScopes = new ArrayList<>(scopes);
+	}
+	
+	private void showFilteredLabels(){
+		ArrayList<Rating> shownLabels = new ArrayList<>();
+		for (int i = 0; i < allLabels.size(); i++){
+			Rating rating = allLabels.get(i);
+			if (scopeFilter == null || (rating instanceof Label && scopeFilter.equals(((Label) rating).scope))){
+				shownLabels.add(rating);
+			}
+		}
+		// Passing null for banners means no ad rows are added to this list.
+		IngredientAdapter adapter = new IngredientAdapter(this, shownLabels, layoutId, LabelsActivity.this, null);
+		recyclerView.setAdapter(adapter);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			scopeFilter = savedInstanceState.getString(STATE_SCOPE_FILTER);
+		}
 		setContentView(R.layout.activity_product_intermediate);
 		loadFlags = 8388617l;
 	    setupCommonElements();
@@ -118,6 +167,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (availableScopes.size() < 2){
+			return result;
+		}
+		MenuItem selected = menu.add(MENU_GROUP_SCOPE, Menu.FIRST, Menu.NONE, resources.getString(R.string.title_labels));
+		for (int i = 0; i < availableScopes.size(); i++){
+			MenuItem item = menu.add(MENU_GROUP_SCOPE, Menu.FIRST + 1 + i, Menu.NONE, availableScopes.get(i));
+			if (availableScopes.get(i).equals(scopeFilter)){
+				selected = item;
+			}
+		}
+		// setChecked must follow setGroupCheckable, an exclusive group checks any item it is called on.
+		menu.setGroupCheckable(MENU_GROUP_SCOPE, true, true);
+		selected.setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getGroupId() == MENU_GROUP_SCOPE){
+			int index = item.getItemId() - Menu.FIRST - 1;
+			if (index >= 0 && index < availableScopes.size()){
+				scopeFilter = availableScopes.get(index);
+			}else{
+				scopeFilter = null;
+			}
+			item.setChecked(true);
+			showFilteredLabels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCOPE_FILTER, scopeFilter);
+	}
+
+	@Override
 	public void onItemClick(int position, Rating ingredient){
 		Intent intent = new Intent(LabelsActivity.this, LabelDetailActivity.class);
 		intent.putExtra("label", ingredient);
